Simplify how ReaderMangaItemEntity is copied. Today clone carries a recovery path for a failure that cannot happen in a class that is itself Cloneable. If that path ever did run, it would return an empty page in place of the requested one, with no sign of trouble. The remarks on what a copy shares with its source are also uneven: one list mentions it, two others in the same position do not. We want clone reduced to what it really does, with the sharing described fully and consistently. Callers must see the same signature and the same copies as now.

The clone function in this class looks as if it makes a decision, but it does not. It declares a mutable local, calls super.clone inside a try, assigns the result, and returns it after the catch. The only other route is the catch for CloneNotSupportedException, which builds a default ReaderMangaItemEntity and returns that. Thirteen lines stand around one call, and a reader has to work through all of them to learn that only the call matters.

The catch cannot be entered. Object.clone throws CloneNotSupportedException only when the runtime class of the receiver does not implement Cloneable, and the class header names Cloneable directly. The class is also not declared open, so there is no ordinary subclass that could override clone and throw the exception from there. The existing comment in the branch half admits this: it says the branch is reached only if super.clone throws, and that the result then holds none of the source's values.

That second half is what makes the branch worse than merely idle. Were it ever to run, the caller would get an object of the right type with the wrong content: null strings and lists, zeros, and 1 for sectionPageCount. In the reader that would probably appear as a blank page with nothing pointing back to the copy. A failed copy should surface as an exception, not pass for a page. Since the exception cannot occur here, dropping the fallback costs nothing and removes a misleading promise.

So I reduce clone to an expression body that returns super.clone(). I keep the override, because clone is protected in the parent and the point of declaring it here is to make it public. Kotlin has no checked exceptions, so no catch or annotation is needed for this to compile.

I consider narrowing the return type to ReaderMangaItemEntity, which would spare callers a cast, and decide against it. The repository code does entity.clone() as ReaderMangaItemEntity, and that would still compile, but the cast would become redundant and draw a warning. The class is also Serializable, and a covariant return adds another method to the compiled class, which can alter a serial version id that is computed from the members. Keeping Any leaves the member signatures exactly as they are, so no previously serialized object is put at risk for a cosmetic gain.

I also leave aside the idea of writing the copy out field by field, or of duplicating the lists inside clone. The first would have to be kept in step with every property added later, while super.clone picks them all up by itself. The second would change behaviour: code that now relies on a copy seeing the same list would stop seeing it. Whether anything does rely on that still has to be checked, and it is a separate question from making this function simpler.

Once the body is a single call, what a caller needs to know is what the copy shares, so the comments deserve the same care. The present KDoc says that the ArrayList and IntArray fields stay shared, yet the IntArray values are elements of coordinateInfo and bitmapLocation, not fields of their own. Only hostList carries a remark about sharing; the other two lists behave identically and say nothing. I put the full explanation on clone, name the three lists there, and give each of them the same short pointer back to it. The file header calls clone the only logic, so I reword that sentence as well.

Take a page with sectionPageCount 20 and a hostList holding two entries. Under the present lines, clone returns a new object with sectionPageCount 20 and a reference to the very same two-entry list. Under the new lines it returns exactly that too, because the same super.clone call produces it. Adding a third entry through the copy shows three entries in the source in both cases, while assigning a fresh list to the copy leaves the source with its two.

The contrast is only in the impossible case. If super.clone threw, the present lines would hand back an object with sectionPageCount 1 and a null hostList, whereas the new lines would let the exception through. A null list needs no special treatment either: a source whose coordinateInfo is null gives a copy whose coordinateInfo is null, before and after.

A test worth having is small. It should fill a page with non-default values, clone it, and assert that the result is a different instance of ReaderMangaItemEntity with equal values. It should check that hostList, coordinateInfo and bitmapLocation are the same references in both objects, and that changing sectionPageCount on the copy does not touch the source. Those assertions hold for the present code as well, which is the right property for a change meant only to simplify.

@@ -3,7 +3,8 @@
  * image source and local cache fields, on-screen coordinates, chapter and history progress, share
  * data, and per-image host, coordinate and bitmap lists. Every field has a default: null for
  * strings and lists, zero or false for most numbers and flags, 1 for sectionPageCount and NORMAL
- * for picLocation. The only logic is clone, which produces a shallow field-by-field copy.
+ * for picLocation. There is no logic beyond that: clone only makes Object.clone public, and its
+ * KDoc says what a copy shares with its source.
  */
 package com.norvolix.feature.repository.model.entity
 
@@ -12,23 +13,14 @@
 class ReaderMangaItemEntity : Serializable, Cloneable {
 
     /**
-     * Returns Any, so callers must cast the result back to ReaderMangaItemEntity. Object.clone
-     * copies fields one by one, so primitives are duplicated but the ArrayList and IntArray fields
-     * stay shared with the original.
-     */
-    public override fun clone(): Any {
-        var copy: Any
-        try {
-            copy = super.clone()
-        } catch (e: CloneNotSupportedException) {
-            // Because the class implements Cloneable, this branch is reached only if super.clone
-            // throws; the result is then a default instance with none of the source's field
-            // values.
-            copy = ReaderMangaItemEntity()
-        }
-
-        return copy
-    }
+     * Makes Object.clone public. The copy is shallow: fields are copied one by one, so numbers,
+     * flags and strings are independent of the source, while hostList, coordinateInfo and
+     * bitmapLocation refer to the same lists, with the same IntArray items, in both objects. A
+     * change inside such a list shows in both; assigning a new list to one leaves the other alone.
+     *
+     * Returns Any, so callers must cast the result back to ReaderMangaItemEntity.
+     */
+    public override fun clone(): Any = super.clone()
 
     /**
      * 漫画名称
@@ -209,7 +201,7 @@
     var loadType: Int = 0
 
     /**
-     * Starts null, and clone shares this same list between the original and the copy.
+     * Starts null. A copy shares this list, see [clone].
      */
     var hostList: ArrayList<String>? = null
 
@@ -218,11 +210,13 @@
 
     /**
      * 处理漫画整张下载crc错误的分割坐标
+     * A copy shares this list, see [clone].
      */
     var coordinateInfo: ArrayList<IntArray>? = null
 
     /**
      * 处理漫画整张下载crc错误的切割位图数组
+     * A copy shares this list, see [clone].
      */
     var bitmapLocation: ArrayList<IntArray>? = null
 
